The only way to ask a postal object whether it carries an additional service is a substring test on another object's stored sigla list. With "AR / MP", asking for "A" or "M" answers yes, and the check throws before the list is filled. Label and report code needs an exact per-sigla answer, read from the object itself, that simply says no when nothing is stored yet.

Today `verificaSeTemTipoServco` takes an `ObjetoPostal` argument and a string and returns whether the argument's `getRelServAdicionais()` contains that string. That column is filled by `populaObjeto` with the " / "-joined siglas from `getSiglaServicosAdicionais`, for example "AR / MP". Because the test is `contains`, any fragment of a sigla, or of the separator, counts as a hit: "AR / MP" with "A" gives true, and so does " / ". If `relServAdicionais` is still null, which is the case for any object that has not been through `populaObjeto`, the call throws NullPointerException. It also reads the argument rather than `this`, so callers have to pass the object to itself.

What I want is a method on the object that answers for one whole sigla. I will leave `verificaSeTemTipoServco` exactly as it is, because existing callers may depend on its substring behaviour and its signature, and changing what it returns is outside this feature. The new method reads this object's own `relServAdicionais`, splits it on the same " / " separator that `getSiglaServicosAdicionais` uses, trims each piece and compares it to the trimmed argument with `equals`. The separator contains no regular-expression metacharacters, so `split(" / ")` matches it literally, just as `replaceFirst` already does in `getSiglaServicosAdicionais`.

I could walk `getServicosAdicionais()` and compare each `getSigla()` instead, which would reflect services added after `populaObjeto`. I prefer the stored column: it is what `verificaSeTemTipoServco` already relies on, it survives a reload without touching the many-to-many collection, which is probably lazy and could fail outside a session, and I do not have to assume anything about the type that `getSigla()` returns. The cost is that the answer follows the last `populaObjeto`, which matches what the field comment already says about the stored list.

Edge cases: a null or blank sigla returns false. A null `relServAdicionais` returns false instead of throwing. An empty string splits into a single empty piece that never equals a non-blank sigla, so that also gives false. The comparison is case-sensitive, like the existing `contains`. With "AR / MP", asking for "MP" or " AR " returns true, while "A", "M" and " / " return false, whereas `verificaSeTemTipoServco` returns true for all of them except " AR ". With a null column, the old method throws and the new one returns false. The comment on `relServAdicionais` mentions only the substring search, so I will extend it to name the exact lookup as well.

A test should pin down these cases. It should set "AR / MP" and check "AR", "MP" and " MP " as true and "A", "R / M" and " / " as false. It should also check that null, "" and "  " return false. It should cover an object whose `relServAdicionais` was never set, to confirm that nothing throws. Finally, it should confirm that `verificaSeTemTipoServco` still returns true for "A" on the same object.

@@ -175,7 +175,8 @@
 
     /**
      * Filled by populaObjeto with the " / "-separated sigla list from getSiglaServicosAdicionais,
-     * and searched by substring in verificaSeTemTipoServco.
+     * searched by substring in verificaSeTemTipoServco and by whole sigla in
+     * possuiServicoAdicional.
      */
     @Column(name = "obj_tx_rel_serv_adc")
     private String relServAdicionais;
@@ -582,6 +583,28 @@
         return false;
     }
 
+    /**
+     * Checks this object's own stored sigla list for a whole sigla. With "AR / MP", "MP" returns
+     * true but "A" and "M" return false. Spaces around the argument are ignored, and the
+     * comparison is case-sensitive. A null or blank sigla, or a null relServAdicionais (as before
+     * populaObjeto), returns false instead of throwing.
+     */
+    public boolean possuiServicoAdicional(String sigla) {
+        if (sigla == null || sigla.trim().isEmpty() || getRelServAdicionais() == null) {
+            return false;
+        }
+
+        String procurada = sigla.trim();
+
+        for (String siglaGravada : getRelServAdicionais().split(" / ")) {
+            if (siglaGravada.trim().equals(procurada)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     /*=====================GET AND SET=======================*/    
 
     public double getCubagem() {
